The viewflow action opens the flow confirm dialog with a "flowflag" close callback, but nothing handles that callback. After the dialog closes, the list keeps showing the old status fields and row buttons until the user refreshes it. The list should refresh automatically when that dialog closes.

After a successful viewflow, afterDoOperation builds a CloseCallBack with the action id "flowflag" and passes it to showFlowConfirm. The only close handler in this plugin, closedCallBack, acts only on "soecadm_confirmtra" and does nothing for any other action id. So the callback is wired up but never used. Working through the flow dialog can change appremstatus, movestatus or validstatus on the bill. The row still shows the values from the last page package, and packageData decides the confirmtran, viewflow and openappremrec buttons from those values. The list can therefore offer buttons that no longer apply until it is refreshed by hand.

I want closedCallBack to also recognise the flow dialog's action id and call invokeOperation("refresh"), which is what the confirm-transfer branch already does. Refreshing goes back through beforeDoOperation. "refresh" is one of the keys exempt from listSelectCountCheck, so it needs no selection. The new page package then runs beforePackageData and packageData again, which rebuilds affairsTypeMap and viewPerm and recomputes button visibility from stored data. The id is written in two places, so I give it a private constant and use it both when the callback is created and when it is matched. That way the two cannot drift apart. I am not using a success notification here. The flow dialog is a view and confirm step, not a transfer, so a silent refresh fits better.

I do not rely on return data from the dialog, because what showFlowConfirm hands back is defined elsewhere and probably varies. Closing the dialog without doing anything therefore also refreshes. That is harmless apart from reloading the page. The confirmtra branch stays exactly as it is, including its confirmtran custom-parameter condition, and it is checked first. The comment on closedCallBack says any other close does nothing, so it needs rewording.

Example: a row with appremstatus "B", movestatus "A", validstatus "0" and affairstype "1" shows confirmtran. Suppose the flow step changes movestatus. Today, closing the dialog leaves confirmtran visible. With the new branch, the close with action id "flowflag" triggers a refresh, and the button is computed again from the stored value. A close with action id "soecadm_confirmtra" but an empty confirmtran parameter still does nothing. A test should pin down both cases.

@@ -82,6 +82,10 @@
      * page when deciding whether openappremrec is visible.
      */
     private boolean viewPerm = false;
+    /**
+     * Action id of the close callback attached to the flow confirm dialog opened after viewflow.
+     */
+    private static final String FLOW_FLAG_CALLBACK = "flowflag";
 
     @ExcludeGeneratedReport
     @Override
@@ -273,11 +277,11 @@
             // 判断操作成功
             boolean success = eventArgs.getOperationResult().isSuccess();
             // After a successful viewflow, the flow confirm dialog opens for the row under focus.
-            // The "flowflag" callback is attached to it.
+            // The FLOW_FLAG_CALLBACK callback is attached to it, so closedCallBack refreshes the list.
             if (success) {
                 ListSelectedRow currentSelectedRowInfo = ((IListView) getView()).getCurrentSelectedRowInfo();
                 Long pk = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-                CloseCallBack closeCallBack = new CloseCallBack(this, "flowflag");
+                CloseCallBack closeCallBack = new CloseCallBack(this, FLOW_FLAG_CALLBACK);
                 APP_REM_REG_FORM_SERVICE.showFlowConfirm(getView(), "billList", pk, closeCallBack);
             }
         } else if ("confirmtran".equalsIgnoreCase(eventArgs.getOperateKey())) {
@@ -367,13 +371,17 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // The success message and refresh happen only when the closed page's action id is
         // soecadm_confirmtra and the list's show parameter holds a non-empty confirmtran value.
-        // Any other close does nothing here.
+        // Closing the flow confirm dialog opened by viewflow only refreshes the list, so status
+        // fields and row buttons match the stored bill. Any other close does nothing here.
         String key = closedCallBackEvent.getActionId();
         // 确认调动页面关闭后提示并刷新数据
         if ("soecadm_confirmtra".equals(key) && ObjectUtils.isNotEmpty(getView().getFormShowParameter().getCustomParam("confirmtran"))) {
             getView().showSuccessNotification(
                     ResManager.loadKDString("确认调动成功。", "ConfirmTraPlugin_1", "sihc-soecadm-formplugin"));
             getView().invokeOperation("refresh");
+        } else if (FLOW_FLAG_CALLBACK.equals(key)) {
+            // 操作流程弹窗关闭后刷新数据
+            getView().invokeOperation("refresh");
         }
     }
 
